When two generate or preview requests overlap in the password generator view model, the response that arrives last wins, even if it answers the older request. Someone adjusting settings quickly can end up with `currentSettings` and the state showing values they have already moved away from, and an older password can replace a newer `result`.

A late response should no longer overwrite what a later request has already delivered. A generated password must still be stored when only a newer preview has arrived. A null response must not affect other requests, and direct calls to `handleResponse` should keep applying their response unconditionally.

`generateAndApply` and `previewSettings` have the same shape today. Each suspends on its service and, when the response is not null, hands it straight to `handleResponse`. Nothing records which request a response belongs to, so `handleResponse` applies whatever it receives at the moment it receives it. That is fine while requests run one after another, but both functions suspend, so a second call can start before the first has finished.

Take two previews, first with settings A and then with settings B, where the service answers B first. Under the present lines B's response sets `currentSettings` to B's settings and updates the state. Then A's response arrives and puts A's settings back. The user last asked for B, but the view model holds A, and it stays that way until another response comes in. Two overlapping generations have the same problem with `result`: the password from the first call can replace the one from the second.

The missing information is the order in which requests started, so I give each call a number before it suspends. `lastRequest` starts at 0, so the first request is number 1. Two more counters remember the newest request whose data was applied, `lastSettingsRequest` for settings and `lastResultRequest` for the password. In the example, A is request 1 and B is request 2. B's response raises `lastSettingsRequest` to 2, and when A's response arrives, 1 is less than 2, so it is dropped and `currentSettings` stays on B's settings. If the responses arrive in the order of the requests, both are applied, as they are now.

I need two markers because the kinds of response write different things. A Password response sets `result` and leaves `currentSettings` unchanged, while ViewModel and Preview responses do the opposite. Suppose a generation is request 1 and a preview started afterwards is request 2, and the preview answers first. With a single marker the password would be thrown away, although nothing newer has produced one. With separate markers, `lastResultRequest` is still 0 when the password arrives, so it is stored. A ViewModel response to that same generation would be compared with `lastSettingsRequest`, which is 2, and would be dropped, because the preview's settings are newer.

The simpler rule would be to accept a response only if its request is the latest one started. I don't want that, because a null response is deliberately ignored. If request 2 returned null, a slower but valid response to request 1 would be discarded for nothing, and the screen would miss an update it gets today. Comparing against what has actually been applied avoids this, since a null response never reaches the comparison. It also lets intermediate previews appear while several requests are in flight, as long as they arrive in order. Cancelling the previous call is another option, but these are suspend functions that run in the caller's coroutine, so cancellation belongs to whoever launches them.

`handleResponse` is public and takes only a response, so I keep its signature and its behaviour. It passes a null request number to `applyResponse`, which then skips the ordering check and applies the response. The initial load probably goes through it as well, and that still has to be checked. If so, a very late initial load can still overwrite newer settings, which is the behaviour it has today. I don't give direct calls a fresh number, because a late unnumbered response would then count as the newest and block previews that were already running.

The position of the check matters. It comes after `c5h.c(coroutineContext)` and `Objects.checkIndex(0, 4)`, so if either of them throws, no marker has moved, and an older response is not rejected in favour of one that was never applied. The marker is raised before the `when` runs, so a response that arrives while the newer one is still being handled is already judged outdated. The counters are plain properties like `currentSettings` and `result`, and rely on the same confinement, probably the main thread. They are declared ahead of the `init` block, so their initializers cannot reset them once the initial load has started.

Two comments would become wrong. The file header says that both functions pass every non-null response to `handleResponse`, and the KDoc on `currentSettings` says that each ViewModel or Preview response replaces it. Both need to mention the ordering rule.

Tests should use fake services whose responses can be released in a chosen order. They should pin down that a late preview leaves `currentSettings` and the state alone, that a late password does not replace a newer one, and that a password is still stored after a newer preview. They should also cover a newer null response followed by an older valid one, which must be applied, and a direct `handleResponse` call made after numbered responses, which must be applied too.

@@ -2,8 +2,9 @@
  * Holds the state of a password generator screen and turns generator responses into either a
  * stored result or a state update. When created, ItemListEntryVM starts an initial load from the
  * origin's initial value. generateAndApply and previewSettings each fetch a response from their
- * service and pass it to handleResponse when it is not null. Password responses set result, while
- * ViewModel and Preview responses record their settings in currentSettings and update the state.
+ * service and apply it when it is not null, unless a later request has already delivered the same
+ * kind of data. Password responses set result, while ViewModel and Preview responses record their
+ * settings in currentSettings and update the state.
  */
 package unnamed
 
@@ -20,12 +21,21 @@
 ) : StateViewModel(PasswordGeneratorState(emptyList(), false)) {
 
     /**
-     * Replaced by the settings of each ViewModel or Preview response; Password responses leave it
-     * unchanged.
+     * Replaced by the settings of each ViewModel or Preview response that is not outdated; Password
+     * responses leave it unchanged.
      */
     var currentSettings: PasswordGeneratorSettings? = null
 
     var result: PasswordResult? = null
+
+    // Number of the generate or preview request started last; the first request is number 1.
+    private var lastRequest = 0
+
+    // Number of the newest request whose settings were applied.
+    private var lastSettingsRequest = 0
+
+    // Number of the newest request whose password was applied.
+    private var lastResultRequest = 0
 
     // Selects whether a generated password is stored as the plain string or as the whole content.
     val isEditMode: Boolean = origin is GenerateSshKey
@@ -43,9 +53,10 @@
      * A null response from the service is dropped without touching result, settings or state.
      */
     suspend fun generateAndApply(settings: PasswordGeneratorSettings) {
+        val request = ++lastRequest
         val response = generationService.generate(settings)
         if (response != null) {
-            handleResponse(response)
+            applyResponse(response, request)
         }
     }
 
@@ -54,8 +65,21 @@
      * ResponseStateUpdate tagged 0 for ViewModel and 1 for Preview.
      */
     suspend fun handleResponse(response: PasswordGeneratorViewModelResponse) {
+        applyResponse(response, null)
+    }
+
+    /**
+     * Drops the response if it is outdated. A null request number skips that check.
+     */
+    private suspend fun applyResponse(
+        response: PasswordGeneratorViewModelResponse,
+        request: Int?,
+    ) {
         c5h.c(coroutineContext)
         Objects.checkIndex(0, 4)
+        if (request != null && !acceptInOrder(response, request)) {
+            return
+        }
         when (response) {
             is PasswordGeneratorViewModelResponse.Password -> {
                 result = if (isEditMode) {
@@ -76,10 +100,30 @@
         }
     }
 
+    /**
+     * Returns false if a later request has already delivered the same kind of data, and otherwise
+     * records the request as the newest one. Passwords and settings are tracked separately, so a
+     * newer preview does not discard a generated password.
+     */
+    private fun acceptInOrder(
+        response: PasswordGeneratorViewModelResponse,
+        request: Int,
+    ): Boolean {
+        if (response is PasswordGeneratorViewModelResponse.Password) {
+            if (request < lastResultRequest) return false
+            lastResultRequest = request
+        } else {
+            if (request < lastSettingsRequest) return false
+            lastSettingsRequest = request
+        }
+        return true
+    }
+
     suspend fun previewSettings(settings: PasswordGeneratorSettings) {
+        val request = ++lastRequest
         val response = previewService.preview(settings)
         if (response != null) {
-            handleResponse(response)
+            applyResponse(response, request)
         }
     }
 }
